An entry's shop, member, memberRoles and memberStates values cannot be changed in place: updateEntry covers only points, title, rank, state and the extra flag. Let callers update those four for an entry id too, keeping its position, id, name and other columns. Unknown ids should do nothing, and screens should be told as for existing updates, through selectedName, selectedIndex and the update flag. The current update must behave as before.

The comment on updateEntry states the limit plainly: points, title, rank, state and the extra flag change, while id, shop, member, name and the other two bytes keep their values. Id and name identify an entry, so keeping them fixed makes sense. Shop, member and the two bytes in memberRoles and memberStates describe the entry, and such values can go out of date while it stays in the list. The method takes no argument for any of them, so a caller with newer values has no update to call.

The workaround would be to remove the entry and add it again. That probably puts it at the end of the list and looks to the rest of the program like a departure and an arrival. Position matters here: PlayerListScreen copies clanLevels and clanPoints by index from these arrays, so an entry that jumps to the end is more than a cosmetic matter. Writing the public arrays directly from outside would keep the position, but each caller would then have to find the index and remember the notification itself.

I prefer a second updateEntry taking the id, a Shop, a ByteTriple and two bytes. Adding four parameters to the present method would break its callers and force them to supply values they may not have. The two forms have five and six parameters, so no existing call can become ambiguous. The name also fits, because both change columns of a known entry. The existing comment has to point to the second form, since shop, member and the two bytes are no longer beyond the reach of any update.

Take ids {4, 7, 9} with memberStates {1, 2, 3}. Today, updating id 7 with new points leaves memberStates at {1, 2, 3}, and no updateEntry call can alter it. With the new form, passing 7, a shop, a member, 0 and 5 gives memberStates {1, 5, 3}, puts 0 in memberRoles at index 1 and replaces the shop and member there. It also sets selectedName to that entry's name and selectedIndex to 1, and raises the update flag. Passing 8 matches nothing, so no array, selection field or flag changes. If an id occurs twice, both positions are written and the selection ends on the later one, in keeping with the every-matching-index rule in the existing comment.

A test should pin down that the four columns change only at the matching index, that clanIds, memberNames and clanPoints keep their contents, and that an unknown id leaves the selection alone. It should also check that the six-argument form still leaves shop and member as they are. Like the existing form, the new one needs the arrays to be installed, so it cannot run straight after clearData. What still has to be checked is whether the screen reacting to the update flag redraws these four columns; if it repaints only points and titles, it will probably need its own follow-up.

@@ -262,9 +262,9 @@
 	}
 
 	/**
-	 * Only points, title, rank, state and the extra flag change; id, shop, member, name and the
-	 * other two bytes keep their values. Every index with a matching id is updated, and an unknown
-	 * id does nothing.
+	 * Only points, title, rank, state and the extra flag change. Id and name are fixed, and shop,
+	 * member and the other two bytes are left to the five-argument updateEntry. Every index with a
+	 * matching id is updated, and an unknown id does nothing.
 	 */
 	public final void updateEntry(int id, short points, String title, byte rank, byte state, byte extra) {
 		for (int i = 0; i < clanIds.length; i++) {
@@ -274,6 +274,26 @@
 				clanRanks[i] = rank;
 				clanLevels[i] = state;
 				memberFlags[i] = extra;
+				selectedName = memberNames[i];
+				selectedIndex = i;
+				BattleScreen3.setUpdatePending(true);
+			}
+		}
+	}
+
+	/**
+	 * Changes the columns that the six-argument updateEntry leaves alone: shop, member and the two
+	 * bytes, which go to memberRoles and memberStates as they do in addEntry. The entry keeps its
+	 * position, id and name, so this is not the same as removing it and adding it again. Every
+	 * index with a matching id is updated, and an unknown id does nothing.
+	 */
+	public final void updateEntry(int id, Shop shop, ByteTriple monster, byte otherId, byte level) {
+		for (int i = 0; i < clanIds.length; i++) {
+			if (id == clanIds[i]) {
+				clans[i] = shop;
+				members[i] = monster;
+				memberRoles[i] = otherId;
+				memberStates[i] = level;
 				selectedName = memberNames[i];
 				selectedIndex = i;
 				BattleScreen3.setUpdatePending(true);
